The settings screen's controls only settle when a finger lifts normally. If the system cancels a touch gesture partway, a switch can stay stuck between its ends, its stored flag goes stale and the native side is never told. The done button can also be left looking pressed. The sliders turn raw scroll offsets into values with no bounds, so volume or sensitivity can end up slightly outside its intended range. The switch and slider wiring should behave the same way for every control, settle on release or cancel, and keep values within range in both directions.

Today every control on the settings screen has its own anonymous OnTouchListener. There are three switches: music, sound effects and vibration. Each compares getScrollX against MAX_SCROLL_PX/2, but only when event.getAction() equals ACTION_UP. It then sets a field, calls the matching n2Lib method and snaps the view with scrollTo. There are also three sliders: music volume, sound effects volume and sensitivity. Each turns (MAX_SCROLL_SLIDERS_PX - getScrollX()) / MAX_SCROLL_SLIDERS_PX into a fraction on every touch event and stores it. setSettingsSettings then repeats the same travel constants and works out the inverse scroll for each control by hand.

The first real gap is the cancelled gesture. When a parent or the system takes the touch stream away, the view gets ACTION_CANCEL instead of ACTION_UP. The switch listeners ignore that event completely. Take a switch at scale 2, where MAX_SCROLL_PX is 66 and the threshold is 33, dragged to scroll 40 and then cancelled. The view stays at 40, half-way between on and off. musicOff keeps its old value and musicSwitchAction is never called, so the picture, the field and the native state can all disagree. A switch should treat a cancel the way it treats a release: snap to the nearer end and report that end.

The done button has a related flaw. ACTION_CANCEL is neither ACTION_UP nor ACTION_DOWN, so it falls into the last branch, which checks whether the point is inside the view. A cancel whose coordinates are still over the button sets donebuttonpressed and currButtonDown = true. Nothing acts on that, because only ACTION_UP posts message 7, but the button stays drawn pressed until the next touch. A cancel should just restore donebutton and clear currButtonDown, without posting anything and without calling closeSettings.

The second gap is range. The slider fraction is only correct if the scroll view's real maximum scroll matches MAX_SCROLL_SLIDERS_PX exactly. That pixel count is 163 times the scale, rounded, while the real limit probably comes from the layout's child width minus the view width. If the real range is a few pixels longer, say 330 at scale 2 against the computed 326, a full drag gives (326 - 330) / 326, about -0.0123. That negative value becomes the music volume, goes to musicSliderMoved and to adjustVolume. The same scroll on the sensitivity slider gives 0.75 - 0.0215, about 0.7285, below the 0.75 floor that the sensitivityLevel comment promises. Going the other way, a stored volume above 1.0 would produce a negative scroll in setSettingsSettings. Both directions should clamp the fraction to 0..1.

A one-line fix in each listener would be the smallest response, adding ACTION_CANCEL to three conditions and a clamp to three formulas. I prefer to fold the behaviour into one place. The three switch listeners already differ only in which field they write and which native call they make. Two small inner classes can hold the shared gesture handling. The switch class snaps on UP or CANCEL and reports a boolean meaning "resting at the left end". The slider class reports a clamped fraction on every event. Each control then supplies only its own field and native call. With this layout the cancel and clamp rules can't drift apart between controls again, and the mapping from scroll to fraction lives next to its inverse.

The switch class keeps the exact comparison from today: scrollX greater than travel/2 means the right end. So "on" is scrollX <= travel/2, using integer division as before. It calls the control's callback before scrollTo, matching the present order of field, native call, then scroll. Music and sound effects store the opposite flag (musicOff = !on, sfxOff = !on) and pass on to the native switch action. That is exactly what they pass now: true when scrolled left, false when scrolled right. Vibration stores the value directly, as vibrationOn = on.

The slider class works out the fraction the same way as now, then clamps it with Math.max and Math.min. For values already in range, the arithmetic is unchanged down to the float. Sensitivity becomes SENSITIVITY_MIN + fraction * SENSITIVITY_RANGE, with the constants at 0.75f and 1.75f. That is the same sum as the present (float) 0.75 + fraction * (float) 1.75, since both constants are exact in float. A slider scroll of 163 of 326 still gives 0.5 for volume. Scroll 0 still gives 2.5 for sensitivity.

The travel numbers 33 and 163 become named constants, and a pair of private helpers returns them scaled and rounded with the same + 0.5f and int cast. Both initSettingsSwitches and setSettingsSettings call those helpers, so the two methods can't disagree about pixel travel.

setSettingsSettings becomes a sequence of calls that place each switch or slider. Placing a switch scrolls to 0 for on and to the full travel for off. Placing a slider scrolls to (1 - clamped fraction) times the travel, truncated as before. The order of the forceScrollTo calls stays the same: music switch, music slider, sound effects switch, sound effects slider, sensitivity, vibration. Default values land where they do today. A musicVol of 0.6 at scale 2 still scrolls to 130 px. A sensitivityLevel of 1.2 gives a fraction of about 0.257 and still scrolls to 242 px. Only out-of-range stored values change: a volume of 1.1 now scrolls to 0 instead of -32.

Nothing public changes. Nanosaur2 creates the object, calls setNanosaur2, initDoneButton and initSettingsSwitches, and later setSettingsSettings. All four keep their signatures, and the package-private fields keep their names and defaults. Nanosaur2 probably persists those fields through its own SharedPreferences editor, so their meaning must not change, and it does not. The ranges are the same; they are now enforced.

The listeners still return false. The scroll views keep doing their own scrolling and dragging, and the done button keeps receiving move and up events because it is clickable. The inner classes are non-static, so the anonymous subclasses can write musicOff and the other fields and reach nano2, just as the current anonymous listeners do.

On the edge cases: an ACTION_CANCEL on a slider produces one more report of the current fraction. That is harmless, because sliders already report on every event. A cancel on the done button leaves the stored settings alone, and the native side is only told settings closed through a real release over the button. Travel is never zero at any realistic scale, so the division in the fraction helper keeps today's behaviour and adds no new risk.

A test should pin down that a switch at scale 2 with scroll 40 snaps to 66 and reports off on ACTION_CANCEL, while scroll 33 reports on. It should show that a slider scroll beyond the computed travel yields 0.0 volume and 0.75 sensitivity, not negative values or values under the floor. It should check that a cancel on the done button leaves currButtonDown false, so a later UP without a DOWN does nothing. It should also confirm that setSettingsSettings with the defaults still scrolls to 0, 130, 0, 32, 242 and 0 at scale 2. The 32 comes from the sfx volume of 0.9: 0.1 times 326 is about 32.6, truncated to 32.

@@ -16,6 +16,20 @@
 
 public class Nanosaur2Settings
 {
+	/**
+	 * Travel of the on/off switches and of the sliders in unscaled units; both are multiplied by
+	 * the screen scale and rounded to get pixels.
+	 */
+	private static final int SWITCH_TRAVEL = 33;
+	private static final int SLIDER_TRAVEL = 163;
+
+	/**
+	 * The sensitivity slider covers SENSITIVITY_MIN at its right end up to SENSITIVITY_MIN +
+	 * SENSITIVITY_RANGE at its left end.
+	 */
+	private static final float SENSITIVITY_MIN = 0.75f;
+	private static final float SENSITIVITY_RANGE = 1.75f;
+
 	private Nanosaur2	nano2;
 
 	/**
@@ -68,6 +82,12 @@
 						else
 							Log.i("Nanosaur2", "SETTINGS VIEW EXITING BUT CURRENT VIEW IS NOT SETTINGS VIEW");
 					}
+					currButtonDown = false;
+				}
+				else if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+				{
+					// A cancelled gesture never counts as a press; just release the button.
+					((ImageView)v).setImageResource(R.drawable.donebutton);
 					currButtonDown = false;
 				}
 				else if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
@@ -105,175 +125,198 @@
 
 	public void initSettingsSwitches()
 	{
-		// Switch travel is 33 and slider travel 163, both times the scale and rounded. At scale 2
-		// that gives 66 and 326 px.
-		final int MAX_SCROLL_PX = (int) (33 * nano2.getScale() + 0.5f),
-				MAX_SCROLL_SLIDERS_PX = (int) (163 * nano2.getScale() + 0.5f);
-
+		// Switch travel is SWITCH_TRAVEL and slider travel SLIDER_TRAVEL, both times the scale and
+		// rounded. At scale 2 that gives 66 and 326 px.
+		final int switchPx = switchTravelPx(), sliderPx = sliderTravelPx();
+
+		// Every switch rests at the left end for on and the right end for off. Music and sound
+		// effects store the opposite flag; vibration stores the switch state directly.
 		NoFlingHorizontalScroll music = (NoFlingHorizontalScroll)nano2.findViewById(R.id.musicswitchscroller);
-		music.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == android.view.MotionEvent.ACTION_UP)
-				{
-					// On release the switch snaps to whichever end is nearer. At scale 2, a scroll
-					// past 33 px snaps to 66 and means off; anything else snaps to 0 and means on.
-					if(v.getScrollX()>MAX_SCROLL_PX/2)
-					{
-						musicOff = true;
-						nano2.N2View.n2Lib.musicSwitchAction(false);
-						v.scrollTo(MAX_SCROLL_PX,0);
-					}
-					else
-					{
-						musicOff = false;
-						nano2.N2View.n2Lib.musicSwitchAction(true);
-						v.scrollTo(0,0);
-					}
-				}
-				return false;
-			}
-		});
-
+		music.setOnTouchListener(new SwitchTouchListener(switchPx)
+		{
+			@Override
+			void onSwitched(boolean on)
+			{
+				musicOff = !on;
+				nano2.N2View.n2Lib.musicSwitchAction(on);
+			}
+		});
+
+		// Volume sliders give 1.0 at scroll 0 and 0.0 at full travel; at scale 2, a scroll of 163
+		// of 326 gives 0.5.
 		NoFlingHorizontalScroll musicSlider = (NoFlingHorizontalScroll)nano2.findViewById(R.id.musicvolumeslider);
-		musicSlider.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Runs on every touch event, not only on release. Scroll 0 gives volume 1.0 and
-				// full travel gives 0.0; at scale 2, a scroll of 163 of 326 gives 0.5.
-				float newVal = (float) (MAX_SCROLL_SLIDERS_PX - v.getScrollX()) / MAX_SCROLL_SLIDERS_PX;
-				musicVol = newVal;
+		musicSlider.setOnTouchListener(new SliderTouchListener(sliderPx)
+		{
+			@Override
+			void onSlid(float fraction)
+			{
+				musicVol = fraction;
 				nano2.N2View.n2Lib.musicSliderMoved(musicVol);
 				nano2.N2Audio.adjustVolume(musicVol);
-				return false;
 			}
 		});
 
 		NoFlingHorizontalScroll sfx = (NoFlingHorizontalScroll)nano2.findViewById(R.id.soundeffectsswitchscroller);
-		sfx.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == android.view.MotionEvent.ACTION_UP)
-				{
-					if(v.getScrollX()>MAX_SCROLL_PX/2)
-					{
-						sfxOff = true;
-						nano2.N2View.n2Lib.sfxSwitchAction(false);
-						v.scrollTo(MAX_SCROLL_PX,0);
-					}
-					else
-					{
-						sfxOff = false;
-						nano2.N2View.n2Lib.sfxSwitchAction(true);
-						v.scrollTo(0,0);
-					}
-				}
-				return false;
+		sfx.setOnTouchListener(new SwitchTouchListener(switchPx)
+		{
+			@Override
+			void onSwitched(boolean on)
+			{
+				sfxOff = !on;
+				nano2.N2View.n2Lib.sfxSwitchAction(on);
 			}
 		});
 
 		NoFlingHorizontalScroll sfxSlider = (NoFlingHorizontalScroll)nano2.findViewById(R.id.soundeffectsvolumeslider);
-		sfxSlider.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				float newVal = (float) (MAX_SCROLL_SLIDERS_PX - v.getScrollX()) / MAX_SCROLL_SLIDERS_PX;
-				sfxVol = newVal;
+		sfxSlider.setOnTouchListener(new SliderTouchListener(sliderPx)
+		{
+			@Override
+			void onSlid(float fraction)
+			{
+				sfxVol = fraction;
 				nano2.N2View.n2Lib.sfxSliderAction(sfxVol);
 				nano2.N2Audio.adjustSFXVolume(sfxVol);
-				return false;
-			}
-		});
-
+			}
+		});
+
+		// Maps the slider onto 0.75 to 2.5. At scale 2, scroll 0 gives 2.5 and scroll 326 or more
+		// gives 0.75.
 		NoFlingHorizontalScroll sensitivitySlider = (NoFlingHorizontalScroll)nano2.findViewById(R.id.sensitivityslider);
-		sensitivitySlider.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Maps the slider onto 0.75 to 2.5. At scale 2, scroll 0 gives 2.5 and scroll 326
-				// gives 0.75.
-				float newVal = (float) 0.75 + ((float) (MAX_SCROLL_SLIDERS_PX - v.getScrollX()) / MAX_SCROLL_SLIDERS_PX * (float) 1.75);
-				sensitivityLevel = newVal;
+		sensitivitySlider.setOnTouchListener(new SliderTouchListener(sliderPx)
+		{
+			@Override
+			void onSlid(float fraction)
+			{
+				sensitivityLevel = SENSITIVITY_MIN + fraction * SENSITIVITY_RANGE;
 				nano2.N2View.n2Lib.controlSensitivitySliderAction(sensitivityLevel);
-				return false;
 			}
 		});
 
 		NoFlingHorizontalScroll vibrationSwitch = (NoFlingHorizontalScroll)nano2.findViewById(R.id.vibrationswitchscroller);
-		vibrationSwitch.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == android.view.MotionEvent.ACTION_UP)
-				{
-					// Same left-on, right-off layout as the music switch, but the stored flag is
-					// vibrationOn, so scrolled right sets it false.
-					if(v.getScrollX()>MAX_SCROLL_PX/2)
-					{
-						vibrationOn = false;
-						nano2.N2View.n2Lib.toggleVibrationAction(false);
-						v.scrollTo(MAX_SCROLL_PX,0);
-					}
-					else
-					{
-						vibrationOn = true;
-						nano2.N2View.n2Lib.toggleVibrationAction(true);
-						v.scrollTo(0,0);
-					}
-				}
-				return false;
+		vibrationSwitch.setOnTouchListener(new SwitchTouchListener(switchPx)
+		{
+			@Override
+			void onSwitched(boolean on)
+			{
+				vibrationOn = on;
+				nano2.N2View.n2Lib.toggleVibrationAction(on);
 			}
 		});
 	}
 
 	public void setSettingsSettings()
 	{
-		final int MAX_SCROLL_PX = (int) (33 * nano2.getScale() + 0.5f),
-				MAX_SCROLL_SLIDERS_PX = (int) (163 * nano2.getScale() + 0.5f);
-
-		NoFlingHorizontalScroll music = (NoFlingHorizontalScroll)nano2.findViewById(R.id.musicswitchscroller);
-		if(musicOff)
-			music.forceScrollTo(MAX_SCROLL_PX,0);
-		else
-			music.forceScrollTo(0,0);
-
-		NoFlingHorizontalScroll musicSlider = (NoFlingHorizontalScroll)nano2.findViewById(R.id.musicvolumeslider);
+		final int switchPx = switchTravelPx(), sliderPx = sliderTravelPx();
+
+		placeSwitch(R.id.musicswitchscroller, !musicOff, switchPx);
+
 		// Inverse of the slider mapping: volume 0.6 at scale 2 scrolls to (1 - 0.6) * 326 = 130 px
-		// after truncation.
-		musicSlider.forceScrollTo((int) ((1.0f - musicVol) * MAX_SCROLL_SLIDERS_PX), 0);
-
-		NoFlingHorizontalScroll sfx = (NoFlingHorizontalScroll)nano2.findViewById(R.id.soundeffectsswitchscroller);
-		if(sfxOff)
-			sfx.forceScrollTo(MAX_SCROLL_PX,0);
-		else
-			sfx.forceScrollTo(0,0);
-
-		NoFlingHorizontalScroll sfxSlider = (NoFlingHorizontalScroll)nano2.findViewById(R.id.soundeffectsvolumeslider);
-		sfxSlider.forceScrollTo((int) ((1.0f - sfxVol) * MAX_SCROLL_SLIDERS_PX), 0);
-
-		NoFlingHorizontalScroll sensitivity = (NoFlingHorizontalScroll)nano2.findViewById(R.id.sensitivityslider);
+		// after truncation. Values outside 0..1 are clamped first.
+		placeSlider(R.id.musicvolumeslider, musicVol, sliderPx);
+
+		placeSwitch(R.id.soundeffectsswitchscroller, !sfxOff, switchPx);
+
+		placeSlider(R.id.soundeffectsvolumeslider, sfxVol, sliderPx);
+
 		// Inverse of the sensitivity mapping: the default 1.2 gives fraction 0.257, so at scale 2
 		// it scrolls to (1 - 0.257) * 326 = 242 px.
-		sensitivity.forceScrollTo((int) ((1.0f - ((sensitivityLevel - 0.75f) / 1.75f)) * MAX_SCROLL_SLIDERS_PX), 0);
-
-		NoFlingHorizontalScroll vibration = (NoFlingHorizontalScroll)nano2.findViewById(R.id.vibrationswitchscroller);
-		if(!vibrationOn)
-			vibration.forceScrollTo(MAX_SCROLL_PX,0);
-		else
-			vibration.forceScrollTo(0,0);
+		placeSlider(R.id.sensitivityslider, (sensitivityLevel - SENSITIVITY_MIN) / SENSITIVITY_RANGE, sliderPx);
+
+		placeSwitch(R.id.vibrationswitchscroller, vibrationOn, switchPx);
 	}
 
 	public void setNanosaur2(Nanosaur2 _n)
 	{
 		nano2 = _n;
 	}
+
+	private int switchTravelPx()
+	{
+		return (int) (SWITCH_TRAVEL * nano2.getScale() + 0.5f);
+	}
+
+	private int sliderTravelPx()
+	{
+		return (int) (SLIDER_TRAVEL * nano2.getScale() + 0.5f);
+	}
+
+	private void placeSwitch(int id, boolean on, int switchPx)
+	{
+		NoFlingHorizontalScroll sw = (NoFlingHorizontalScroll)nano2.findViewById(id);
+		sw.forceScrollTo(on ? 0 : switchPx, 0);
+	}
+
+	private void placeSlider(int id, float fraction, int sliderPx)
+	{
+		NoFlingHorizontalScroll slider = (NoFlingHorizontalScroll)nano2.findViewById(id);
+		slider.forceScrollTo(fractionToScroll(fraction, sliderPx), 0);
+	}
+
+	/**
+	 * Scroll 0 gives 1.0 and full travel gives 0.0; scrolls beyond either end are clamped.
+	 */
+	private static float scrollToFraction(int scrollX, int travelPx)
+	{
+		float fraction = (float) (travelPx - scrollX) / travelPx;
+		return Math.max(0.0f, Math.min(1.0f, fraction));
+	}
+
+	private static int fractionToScroll(float fraction, int travelPx)
+	{
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		return (int) ((1.0f - clamped) * travelPx);
+	}
+
+	/**
+	 * Turns a scroll view into a two-position switch. When the gesture ends, whether by release or
+	 * by cancel, the switch snaps to whichever end is nearer: at scale 2, a scroll past 33 px snaps
+	 * to 66 and means off; anything else snaps to 0 and means on.
+	 */
+	private abstract class SwitchTouchListener implements OnTouchListener
+	{
+		private final int travelPx;
+
+		SwitchTouchListener(int travelPx)
+		{
+			this.travelPx = travelPx;
+		}
+
+		abstract void onSwitched(boolean on);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL)
+			{
+				boolean on = v.getScrollX() <= travelPx / 2;
+				onSwitched(on);
+				v.scrollTo(on ? 0 : travelPx, 0);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a scroll view into a slider. Runs on every touch event, not only on release, and
+	 * reports the position as a fraction clamped to 0..1.
+	 */
+	private abstract class SliderTouchListener implements OnTouchListener
+	{
+		private final int travelPx;
+
+		SliderTouchListener(int travelPx)
+		{
+			this.travelPx = travelPx;
+		}
+
+		abstract void onSlid(float fraction);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			onSlid(scrollToFraction(v.getScrollX(), travelPx));
+			return false;
+		}
+	}
 }
